An item with a fee-waiver task only ever states the full target. A user who has done 3 of 5 invitations still reads a text asking for 5, and has to work out from "3 / 5" that 2 are left. Let an item report how many steps are still missing, offer the same task text with that number in it, and say whether there is anything left to show. The text must never ask for zero or a negative number. The existing task text, progress text and fee box rule must stay as they are.

Today getFeesMsg builds the task text from noFeeAmt alone. It picks keep_active_for when noFeeId is 2 and invite_x_friends for every other value, and in both cases the number it inserts is the target. The current count, nowFeeAmt, never reaches that text. It does appear in getFeesProgressMsg, which puts the two raw numbers side by side, so the user is left to subtract one from the other.

Take an item with fee 2.0, noFeeId 1, noFeeAmt 5 and nowFeeAmt 3. Under the present lines, getFeesMsg passes "5" to invite_x_friends and getFeesProgressMsg returns "3 / 5". Nothing in the item yields the 2 that the user cares about. A screen could subtract the fields itself, but then each screen would have to settle the awkward cases again, while the item already owns the progress rules.

So I add getFeesRemaining, which returns noFeeAmt minus nowFeeAmt with a floor of 0. For the item above it gives 2. With nowFeeAmt 7 against noFeeAmt 5, the plain subtraction would give -2, and the floor turns that into 0. A zero target returns 0 before any subtraction, because getFeesProgress counts a zero target as complete and the two answers should not contradict each other.

The text needs the same choice between the two string resources, only with another number. I don't want a second copy of that choice, because the rule that only 2 gets the keep-active text would then live in two places. I move the body into a private helper, feesTaskMsg, which takes the count. getFeesMsg calls it with noFeeAmt, so its output is the same as before, and getFeesRemainingMsg calls it with the remaining count. For 3 of 5 the new method passes "2" to invite_x_friends.

I considered making getFeesMsg itself use the remaining number. That would silently change a text that screens probably already show next to the "3 / 5" progress, so I leave it alone. A parameter with a default value on getFeesMsg is the other candidate, but any Java or layout-binding caller of the no-argument form would stop resolving. A separate method avoids both problems, and no new string resource is needed.

The remaining text makes no sense in some states. At 5 of 5 it would ask for 0 invitations, and an item whose noFeeId is 0 would still get the invite text from the fall-through. I add showFeesRemaining, which is true only when showFeesView is true and getFeesRemaining is above 0. getFeesRemainingMsg checks it first and returns null otherwise, which fits the nullable Spanned that getFeesMsg already declares. A caller can either ask showFeesRemaining or simply handle the null.

showFeesView must keep its meaning. ChFragment uses it as a condition, and it depends only on fee and noFeeId, so it remains true after the target is reached. For 7 of 5 with fee 2.0 and noFeeId 1, showFeesView is therefore still true while showFeesRemaining is false. That difference is easy to miss, so I state it in the comment on showFeesView. The header comment also gains a sentence on the new count and its text. The new members are functions, not constructor parameters, so building an item works as it does now.

Tests should pin getFeesRemaining at 2 for 3 of 5, at 0 for 5 of 5, at 0 for 7 of 5, and at 0 for a zero target. showFeesRemaining should be true for the paid 3 of 5 item with noFeeId 1 or 2, and false when fee is 0.0, when noFeeId is 0, or when the target is reached. getFeesRemainingMsg should be null in exactly those false cases. One more check should confirm that getFeesMsg still carries "5" for the 3 of 5 item with either noFeeId, since its body has moved into the helper.

@@ -2,7 +2,8 @@
  * Describes one selectable amount and works out how its fee is shown. The fee is waived when fee
  * is zero or below, or when noFeeId is non-zero and the task progress has reached its target.
  * getFeesProgress turns nowFeeAmt over noFeeAmt into a capped percentage that itemIsFree reads,
- * and getFeesMsg picks the task text by noFeeId.
+ * and getFeesMsg picks the task text by noFeeId. getFeesRemaining counts the steps still missing,
+ * and getFeesRemainingMsg puts that count into the same task text.
  */
 package com.elririx.travel.module.assets.data
 
@@ -31,16 +32,31 @@
     }
 
     fun getFeesMsg(): Spanned? {
+        return feesTaskMsg(noFeeAmt)
+    }
+
+    /**
+     * The task text with the steps still missing in place of the full target. Null when
+     * showFeesRemaining is false, so the text never asks for 0.
+     */
+    fun getFeesRemainingMsg(): Spanned? {
+        if (!showFeesRemaining()) {
+            return null
+        }
+        return feesTaskMsg(getFeesRemaining())
+    }
+
+    private fun feesTaskMsg(count: Int): Spanned {
         // Only 2 gets the keep-active text; every other value, including 0, falls through to the
         // invite text.
         if (noFeeId == 2) {
             return HtmlCompat.fromHtml(
-                getStringEx(R.string.keep_active_for, noFeeAmt.toString()),
+                getStringEx(R.string.keep_active_for, count.toString()),
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
         }
         return HtmlCompat.fromHtml(
-            getStringEx(R.string.invite_x_friends, noFeeAmt.toString()),
+            getStringEx(R.string.invite_x_friends, count.toString()),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
     }
@@ -56,6 +72,17 @@
             return 100f
         }
         return per
+    }
+
+    /**
+     * Counts the steps still missing. A zero target counts as complete, as in getFeesProgress,
+     * and progress past the target gives 0, not a negative count.
+     */
+    fun getFeesRemaining(): Int {
+        if (noFeeAmt == 0) {
+            return 0
+        }
+        return (noFeeAmt - nowFeeAmt).coerceAtLeast(0)
     }
 
     fun getFeesProgressMsg(): String {
@@ -87,7 +114,15 @@
     }
 
     /**
-     * The fee box shows only for paid items tied to task 1 or 2.
+     * True while a paid item tied to task 1 or 2 still has steps missing.
+     */
+    fun showFeesRemaining(): Boolean {
+        return showFeesView() && getFeesRemaining() > 0
+    }
+
+    /**
+     * The fee box shows only for paid items tied to task 1 or 2. Unlike showFeesRemaining, it
+     * stays true once the target is reached.
      */
     fun showFeesView(): Boolean {
         return if (fee>0) {
